The SAM id test can give up on an answer that is still arriving. It treats a quarter of a second without a new read as the end of the frame, so a short pause on the line makes a good answer look truncated. It also carries on when socat never delivers its terminal pair, and it hides whatever stopped the stand-in reader. Make the test ride out short pauses, even after a late first read, and say which part of the setup failed and why. What it checks in the frame stays the same; a slightly longer run is fine.

The test has three moments where it depends on something outside its own thread: socat creating two linked terminals, the stand-in reader answering, and the tool printing what it reads. At each one the present code can draw the wrong conclusion. Only the last can turn a good answer into a failure, so that is the real bug; the other two make an honest failure look like a fault in the tool.

The loop after SerialPortTest.main keeps going while index is 0 or differs from the value seen a quarter of a second earlier. Once a single 250 ms interval passes with an unchanged non-zero index, it stops. The comment further down says the frame may come in several reads, so a pause between reads is expected, yet one slightly long pause is taken for the end. Whatever is printed afterwards is probably missing from out, and the length check then rejects a frame that was on its way.

Take a first read at 100 ms and a second at 700 ms, with index going up by one each time. Under the present lines the look at 0 ms stores 0, the look at 250 ms stores 1, and the look at 500 ms finds 1 again and ends the wait, 200 ms before the rest arrives. With the new lines the first wait ends at 250 ms with seen at 1, the look at 500 ms counts one quiet interval, the look at 750 ms finds 2 and resets the count, and the wait ends at 1750 ms after four quiet looks in a row. Both reads are in by then.

I also want the two phases to have separate limits. Today the 40 rounds are shared, so a first read that arrives near the tenth second leaves almost nothing for the remainder. Waiting up to 10 s for the first read, and then up to another 10 s for a quiet second, removes that dependency. The price is roughly a second more on a normal run. The tempting alternative is to stop as soon as 24 bytes are in, but the byte counts exist only in the printed text, which the test gets after the block has returned. Index is what can be watched while the tool runs, so a longer quiet period is the straightforward answer.

The terminal wait has the opposite weakness: after 100 rounds of 50 ms it falls through whether or not the links exist. If socat exits at once with a complaint, the test still sleeps for 5 s, then starts the reader and the tool on paths that lead nowhere. The complaint itself is thrown away, since standard error is discarded. I want the wait to end when socat is no longer alive, and a missing pair to fail right there with socat's state and its own words. That means sending standard error to a file in the temporary directory. The file has to be registered for deletion after the directory, because deletion on exit runs in reverse order of registration and a directory must be empty to go.

The reader thread catches every Exception under the remark that the line closed. That fits the end of the JVM, but a device that cannot be opened ends up in the same silent place. Keeping the exception lets the first wait stop early, since a reader that has ended will send nothing more, and lets it become the cause of the short-frame failure. I do not want it to fail the test by itself: if the full frame has arrived, a reader ending afterwards is harmless, as it is now.

The checks keep their strength. Output must still start with the opening message, fewer than 48 hex digits must still fail, and the first 48 must still equal the same preamble, length, status and id. A 10-byte result, for instance, gives 20 digits and fails both before and after; the difference is that the message then states 10 of 24 bytes and carries the reader's exception if there is one.

What deserves checking by hand is each failure path: a socat that exits immediately should be reported without the 5 s wait, and a reader that cannot open its device should appear as the cause. A stand-in that pauses for half a second in mid-frame would pin down the wait itself. A pause of well over a second can still cut the frame short; a limit has to lie somewhere, and four quiet looks seem a fair one for a local terminal pair.

@@ -9,6 +9,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +22,9 @@
 		Path dir = Files.createTempDirectory("serial");
 		String port = dir.resolve("ttyReader0").toString();
 		Path device = dir.resolve("ttyReader1");
+		Path socatLog = dir.resolve("socat.log");
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
-				.redirectOutput(Redirect.DISCARD).redirectError(Redirect.DISCARD).start();
+				.redirectOutput(Redirect.DISCARD).redirectError(socatLog.toFile()).start();
 		// the tool never closes its port, and its blocked read keeps the port from closing: the
 		// terminal pair stays until the JVM ends (a pair taken away under the serial library's
 		// event loop was once followed by a JVM crash in the next test)
@@ -34,14 +36,22 @@
 				Thread.currentThread().interrupt();
 			}
 		}));
+		// deleted in reverse order: the log first, then the empty directory
 		dir.toFile().deleteOnExit();
-		for (int i = 0; i < 100 && !(Files.exists(Path.of(port)) && Files.exists(device)); i++)
+		socatLog.toFile().deleteOnExit();
+		for (int i = 0; i < 100 && socat.isAlive() && !(Files.exists(Path.of(port)) && Files.exists(device)); i++)
 			Thread.sleep(50);
+		if (!(Files.exists(Path.of(port)) && Files.exists(device)))
+			throw new AssertionError("no terminal pair, socat "
+					+ (socat.isAlive() ? "still running" : "ended with status " + socat.exitValue()) + ": "
+					+ Files.readString(socatLog));
+		AtomicReference<Exception> readerEnd = new AtomicReference<>();
 		Thread reader = new Thread(() -> {
 			try {
 				SerialIdReaderDevice.main(new String[] { device.toString(), "A0A1A2A3A4A5A6A7A8A9AAABACADAEAF" });
 			} catch (Exception e) {
-				// line closed
+				// line closed, or the reader never got going: the cause given for a short frame
+				readerEnd.set(e);
 			}
 		});
 		reader.setDaemon(true);
@@ -50,11 +60,17 @@
 
 		String out = Printed.by(() -> {
 			SerialPortTest.main(new String[] { port });
-			// wait for the first read, then until the reads stop
-			int seen = -1;
-			for (int i = 0; i < 40 && (SerialPortTest.index == 0 || SerialPortTest.index != seen); i++) {
-				seen = SerialPortTest.index;
+			// wait up to 10 s for the first read; a reader that has ended sends none
+			for (int i = 0; i < 40 && SerialPortTest.index == 0 && readerEnd.get() == null; i++)
 				Thread.sleep(250);
+			// the frame may pause between reads: it is over after a second (four looks) without one
+			int seen = SerialPortTest.index;
+			int quiet = 0;
+			for (int i = 0; i < 40 && quiet < 4; i++) {
+				Thread.sleep(250);
+				int now = SerialPortTest.index;
+				quiet = now == seen ? quiet + 1 : 0;
+				seen = now;
 			}
 		});
 		// each line shows up to 24 bytes of one read; the frame may come in several reads
@@ -65,7 +81,8 @@
 			frame.append(hex, 0, Math.min(hex.length(), 2 * Integer.parseInt(read.group(1))));
 		}
 		assertTrue(out, out.startsWith("串口已经打开"));
-		assertTrue(out, frame.length() >= 48);
+		if (frame.length() < 48)
+			throw new AssertionError("only " + frame.length() / 2 + " of 24 bytes read: " + out, readerEnd.get());
 		// preamble, length 20, 00 00, status 90, the SAM id
 		assertEquals("AAAAAA9669" + "0014" + "000090" + "A0A1A2A3A4A5A6A7A8A9AAABACAD", frame.substring(0, 48));
 	}
